The capture wrapper re-registers its FFT listener after half a second of all-zero frames. That 500 ms limit is fixed in code. A caller cannot lengthen it for content with long quiet passages, shorten it for faster recovery, or switch the re-registration off. Each needless re-registration briefly disables and re-enables the visualizer. Callers need a way to set how long silence must last before this recovery kicks in, including a way to disable it. Existing users must keep today's half-second behaviour without changing anything.

Today the data listener keeps a single timestamp, `silenceStart`, where 0 means no silence window is running. The first silent frame sets it to the current time. A non-silent frame sets it back to 0. A silent frame that arrives when `System.currentTimeMillis() - silenceStart >= 500` calls `setListening(true)` and clears the window. The 500 is a literal in the listener, and the class comment repeats it as "0.5 s". Nothing outside the class can change it.

The cost of that fixed value depends on what is playing. A quiet intro, or a pause between tracks, produces real all-zero frames. Every half second of such silence then disables the visualizer, swaps the listener and enables it again, even though nothing is broken. Other callers may want a shorter reaction time. Some may not want the workaround at all. The value belongs to the caller, not to this class.

I want a timeout the caller can set, defaulting to the current 500 ms. I'll make the default a public constant so callers and tests can refer to it instead of repeating the number. The value goes in a field initialised to that constant. Callers that construct `AudioCapture` with a context, a session id and a listener, as the waveform processor and the test do, keep exactly the present behaviour.

I considered an extra constructor parameter. I prefer a setter. The constructor is already called from more than one place, and a setter lets the value change while capture runs without rebuilding the visualizer.

The listener runs on the visualizer's callback thread, while the setter is probably called from the UI thread. I'll mark the new field `volatile` and read it once into a local at the top of each callback. That way a single frame uses a single timeout value throughout. A timeout of 0 means off: the listener then keeps `silenceStart` at 0 and only forwards frames. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. Changing the timeout also resets `silenceStart` to 0. A window that started under the old value is then not measured against the new one. The worst case is one frame whose check is skipped because of a race on `silenceStart`, which is harmless. Frames are still forwarded to `captureListener.onCapturedData` in every case, exactly as the comment at the end of the callback says.

Here is an example with silent frames at 0, 300 and 600 ms. Under the present lines, the frame at 0 opens the window. The one at 300 does nothing. The one at 600 satisfies 600 ≥ 500 and re-registers. With the timeout left at the default, the new lines do the same. With `setSilenceTimeout(1000)`, the frame at 600 does nothing. Re-registration waits for a silent frame at or after 1000 ms, and any non-silent frame before that still cancels the window. With `setSilenceTimeout(0)`, no number of silent frames ever calls `setListening(true)` from the callback.

The class comment and the "0.5 seconds" comment in the listener both become inaccurate, so I'll reword them in terms of the silence timeout and its default. I'll also add a getter so callers and tests can read back the current value. No other method changes. `setListening` and `release` stay as they are, and the `CaptureListener` interface is untouched.

A test should pin down several things. The getter should report the default of 500 after construction. A negative value should throw. After `setSilenceTimeout(0)`, a stream of silent frames fed to the listener should still reach the capture listener but never trigger a re-registration. A larger timeout should delay re-registration until that much time has passed since the first silent frame.

@@ -5,15 +5,21 @@
 import android.media.audiofx.Visualizer;
 
 /**
- * Wraps an android Visualizer on one audio session and forwards FFT frames. After 0.5 s of
- * all-zero frames, it re-registers the listener.
+ * Wraps an android Visualizer on one audio session and forwards FFT frames. After a run of
+ * all-zero frames lasting the silence timeout (0.5 s by default), it re-registers the listener.
+ * A silence timeout of zero turns the re-registration off.
  */
 class AudioCapture {
+    /** Default length, in milliseconds, of silence that triggers a listener re-registration. */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 500;
+
     private int captureRate;
     private Visualizer visualizer;
     private MediaPlayer silencePlayer;
 
     private long silenceStart;
+    // read by the capture thread, written by callers of setSilenceTimeout.
+    private volatile long silenceTimeout = DEFAULT_SILENCE_TIMEOUT_MS;
 
     private Visualizer.OnDataCaptureListener dataListener;
 
@@ -35,17 +41,22 @@
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
                 // silenceStart of 0 means no silence window is running.
                 boolean isSilent = MathUtils.isSilent(bytes);
+                // one timeout value is used for the whole frame.
+                long timeout = silenceTimeout;
 
-                // if there is no starting time on the silence check, and received data is silence,
-                // set the starting point of the silence check.
-                if (silenceStart == 0) {
+                if (timeout <= 0) {
+                    // the silence check is turned off; frames are only forwarded.
+                    silenceStart = 0;
+                } else if (silenceStart == 0) {
+                    // if there is no starting time on the silence check, and received data is
+                    // silence, set the starting point of the silence check.
                     if (isSilent)
                         silenceStart = System.currentTimeMillis();
                 } else {
                     // if there is a starting point for the silence check,
                     if (isSilent) {
-                        // if the data has been silent for 0.5 seconds,
-                        if (System.currentTimeMillis() - silenceStart >= 500) {
+                        // if the data has been silent for the silence timeout,
+                        if (System.currentTimeMillis() - silenceStart >= timeout) {
                             // re-register the capture listener and restart the silence check.
                             setListening(true);
                             silenceStart = 0;
@@ -94,6 +105,21 @@
         visualizer.setEnabled(true);
     }
 
+    /**
+     * Sets how long, in milliseconds, frames must stay silent before the listener is
+     * re-registered. Zero turns the re-registration off. Any running silence window restarts.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("silence timeout must not be negative: " + timeoutMillis);
+        silenceTimeout = timeoutMillis;
+        silenceStart = 0;
+    }
+
+    public long getSilenceTimeout() {
+        return silenceTimeout;
+    }
+
     public interface CaptureListener {
         void onCapturedData(byte[] fftData);
     }
